Data gives display text only for the transaction charge, always with at most four fraction digits. A crypto charge of 0.00002 therefore reads "0", as if the transfer were free, and the other two amounts have no display text at all.

Let callers, including Java ones, get display text for all three amounts, choosing the maximum number of fraction digits (four by default, negative numbers rejected) and optionally appending a currency code. In this new text, a positive value below the smallest step should read like "<0.0001". The existing charge text, the JSON names and the parcel layout must stay as they are.

Data carries three doubles, but only one of them has a display form. The property formattedTransactionCharge builds a DecimalFormat from the pattern "#.####" and formats transactionCharge with it. The pattern is written into the getter, so a screen that needs more precision, or text for amount or chargeableAmount, has to build its own formatter and keep it in step with this one.

The fixed pattern matters most for small charges. With four fraction digits, transactionCharge = 0.00002 is rounded to zero and the property returns "0". That is the same text a charge of 0.0 produces, so the user cannot tell a tiny fee from no fee. A Java view model for crypto withdrawals reads Data from this response, and charges in such assets can probably be that small.

The simplest idea is to widen the pattern to eight digits. I reject it because it changes the text existing readers get: 0.123456 gives "0.1235" today and would become "0.123456". A wider pattern also only moves the threshold at which a charge looks free. So formattedTransactionCharge keeps its pattern and its result, and its comment gains a warning about small charges that points to formatTransactionCharge.

The new capability is three functions, formatAmount, formatChargeableAmount and formatTransactionCharge. Each takes a maximum number of fraction digits and an optional currency code. I prefer functions to more properties because precision depends on the asset and on the space on the screen, and a property cannot take arguments. The code has to come from the caller because Data holds only the three numbers and nothing that names a currency.

All three functions delegate to one private helper, formatValue, in Data's companion object. It starts from the same pattern constant as the property and then sets maximumFractionDigits to the requested number. With the default of four digits, values of at least 0.0001 format as the property formats them, and trailing zeros are still dropped. Amount = 2.0 therefore gives "2", and with the code "BTC" it gives "2 BTC". A null or blank code adds nothing, so no stray space is left at the end.

For small values, the helper computes the smallest step the chosen precision can show and compares the value with it. A value above zero but below that step is shown as "<" followed by the formatted step. A transactionCharge of 0.00002 gives "<0.0001" with the default precision, and "0.00002" when the caller asks for eight digits. A charge of exactly 0.0 fails the first comparison and still gives "0", so the two cases become distinguishable.

This rule differs from the property in one more range that is worth knowing about. A charge of 0.00007 rounds up, so the property shows "0.0001", while the new function shows "<0.0001". I could mark only values that round to zero, but then the meaning of the marker would depend on the rounding mode. Saying that the value is below the step is true for the whole range and needs a single comparison. Negative values do not get the marker and go straight to DecimalFormat.

The step has to be exact in the sense that it equals the double a JSON value such as 0.00001 parses to. Computing it with a floating-point power risks a result one unit away in the last place, and a value exactly on the step could then be marked as below it. BigDecimal.valueOf(1L, maxFractionDigits).toDouble() builds the decimal value first and converts it once, so a charge of 0.0001 at four digits compares equal and prints "0.0001". This is the only reason for the java.math.BigDecimal import.

With zero fraction digits the step is 1, so 0.5 reads "<1", which is coarse but correct. A negative number of digits has no meaning here, and passed through unchecked it would make the step 10 or larger. I reject it with require, which throws IllegalArgumentException and puts the offending number in the message. A caller that passes a constant meets that at once during development.

Because the consumer is Java, default arguments alone would not help it, so the functions carry @JvmOverloads. Java then gets a version without arguments, one with the digit count and one with both. It has no version with only the code, so DEFAULT_FRACTION_DIGITS is public: Java code that wants a currency code at normal precision can pass the constant instead of repeating the number 4.

The text is computed on each call rather than stored in Data. Gson probably fills this class without running property initialisers, since the constructor parameters have no defaults, and a stored string could then be null. Storing one would also raise the question of whether it belongs in the parcel. The functions and companion constants add no instance state, so the three annotated amounts remain all there is to parse or write. The file's opening comment mentions a single display string for the charge, so it has to be updated too.

A test should pin formattedTransactionCharge at "0" for 0.00002 and at "0.1235" for 0.123456, to show that the old text is unchanged. For the new functions it should cover 0.0, 0.00002, exactly 0.0001, 0.00002 at eight digits, a blank code, a real code and a negative digit count. Each function also needs a case with three different amounts, so that a mixed-up field is caught. The separators follow the default locale, so the tests should fix that locale, and they will probably have to run on a device because DecimalFormat comes from android.icu.

@@ -1,8 +1,8 @@
 /*
  * Holds a transaction-charge reply that Gson fills by the annotated JSON names, and lets it travel
  * in an Android Parcel. Data, success and message are written and read in that order, with Data
- * writing its three amounts inline after its flag. Data also offers a display string for the
- * charge.
+ * writing its three amounts inline after its flag. Data also offers display strings for its
+ * amounts, with a chosen number of fraction digits and an optional currency code.
  */
 package com.teldabex.teldabex.models.transactionCharge
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TransactionChargeResponse(
 	@field:SerializedName("data")
@@ -45,6 +46,10 @@
 		return 0
 	}
 	
+	/**
+	 * The three amounts of a charge as plain numbers. They do not say which currency they are in,
+	 * so the format functions take the currency code from the caller.
+	 */
 	data class Data(
 		@field:SerializedName("amount")
 		val amount: Double,
@@ -57,10 +62,11 @@
 		/**
 		 * Built anew on each read. The pattern keeps at most four fraction digits and drops
 		 * trailing zeros, so 2.0 gives "2" and 0.123456 gives "0.1235", with separators taken from
-		 * the default locale.
+		 * the default locale. A charge too small for four fraction digits gives "0"; use
+		 * [formatTransactionCharge] where that must not look like no charge.
 		 */
 		val formattedTransactionCharge: String
-			get() = DecimalFormat("#.####").format(transactionCharge)
+			get() = DecimalFormat(AMOUNT_PATTERN).format(transactionCharge)
 		
 		/**
 		 * The order amount, chargeableAmount, transactionCharge must match createFromParcel,
@@ -76,6 +82,37 @@
 			return 0
 		}
 		
+		/** Display text for [amount], with the same rules as [formatTransactionCharge]. */
+		@JvmOverloads
+		fun formatAmount(
+			maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+			currencyCode: String? = null
+		): String {
+			return formatValue(amount, maxFractionDigits, currencyCode)
+		}
+		
+		/** Display text for [chargeableAmount], with the same rules as [formatTransactionCharge]. */
+		@JvmOverloads
+		fun formatChargeableAmount(
+			maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+			currencyCode: String? = null
+		): String {
+			return formatValue(chargeableAmount, maxFractionDigits, currencyCode)
+		}
+		
+		/**
+		 * Display text for [transactionCharge] with at most [maxFractionDigits] fraction digits,
+		 * followed by [currencyCode] unless that is null or blank. A positive value below the
+		 * smallest step reads as less than that step, so 0.00002 gives "<0.0001" by default.
+		 */
+		@JvmOverloads
+		fun formatTransactionCharge(
+			maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+			currencyCode: String? = null
+		): String {
+			return formatValue(transactionCharge, maxFractionDigits, currencyCode)
+		}
+		
 		class Creator : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
 				return Data(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
@@ -89,6 +126,30 @@
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<Data> = Creator()
+			
+			const val DEFAULT_FRACTION_DIGITS = 4
+			
+			private const val AMOUNT_PATTERN = "#.####"
+			
+			private fun formatValue(
+				value: Double,
+				maxFractionDigits: Int,
+				currencyCode: String?
+			): String {
+				require(maxFractionDigits >= 0) {
+					"maxFractionDigits must not be negative: $maxFractionDigits"
+				}
+				
+				val format = DecimalFormat(AMOUNT_PATTERN)
+				format.maximumFractionDigits = maxFractionDigits
+				
+				// Taken from a decimal so that a value exactly on the step compares as equal
+				val smallestStep = BigDecimal.valueOf(1L, maxFractionDigits).toDouble()
+				val text = if (value > 0.0 && value < smallestStep) "<" + format.format(smallestStep)
+				else format.format(value)
+				
+				return if (currencyCode.isNullOrBlank()) text else "$text $currencyCode"
+			}
 		}
 	}
 
